When a sign-in fails, the login dialog is handed null and nothing more. A server that cannot be reached, one that turns the request down, one that breaks, a reply that makes no sense and a request that never went out all look the same, so the user can only be shown one vague message.

Make the sign-in service able to say which of these happened, at the latest by the time the dialog is told. After a successful sign-in no reason should remain. Existing callers and dialogs must keep working unchanged and still receive null on failure.

There are three spots where the service gives up: the failure callback with a JSON object body, the failure callback with a text body, and the catch block around the send. All three do exactly the same thing, which is to hop to the UI thread and call loginDialog.afterLoginService(null). Both callbacks receive a statusCode and ignore it. So the information needed to explain a failure is already in hand at the moment it is thrown away.

The cost falls on whoever implements LoginDialog. A null Profile can mean that the phone is offline, in which case trying again later makes sense, or that the server turned the request down, in which case the user should look at what was typed. With only null to go on, the dialog has to pick one wording for everything, and it will be wrong in some of the cases.

The most direct idea is to pass the reason as an argument of afterLoginService. I decide against it because LoginDialog is an interface other code implements, and changing its method would break every implementer at once. I also don't want to smuggle a reason into a Profile, since dialogs probably treat a non-null profile as a successful sign-in. Keeping the reason on the service and letting people ask for it leaves both the interface and the meaning of null alone.

So LoginService gets a public enum Failure, a lastFailure field and a getLastFailure method. The values are NOT_SENT, NO_ANSWER, REFUSED, SERVER_ERROR and UNREADABLE. I prefer these to exposing the raw status code, because the catch block has no status at all, and because a 200 that ends in the failure callback would look like a success to anyone reading only the number.

The mapping lives in one small method, failureFor. Take a 401 with an object body. Today the first callback calls afterLoginService(null) and the 401 is lost. With the change, 401 is not below 400 and is below 500, so lastFailure becomes REFUSED and the dialog then gets the same null. A 503 goes the same way and ends as SERVER_ERROR. The boundaries are plain: 400 and 499 are REFUSED, and 500 is the first SERVER_ERROR.

Below 400 there are two cases. The HTTP library uses status 0 when no response came back, such as a lost connection or a timeout, and that becomes NO_ANSWER. Anything else below 400 is UNREADABLE. The typical example is a 200 whose body is an HTML page: it arrives in the text-body callback with statusCode 200, where today it is indistinguishable from being offline. A redirect that is not followed lands there as well, which is acceptable because it is equally not a usable answer to a sign-in. An exception caught while sending is reported as NOT_SENT, separately from NO_ANSWER, since it points at the request and not at the network.

Timing matters more than the mapping. If I set the field in the callback, before the switch to the UI thread, a dialog could in principle read a value belonging to another attempt on the same service. I therefore assign lastFailure inside the Runnable, directly before the dialog is called. Whatever afterLoginService reads during its own call belongs to that call, and since both the write and the expected read happen on the UI thread, the field needs no further synchronisation. For the same reason the success Runnable sets it to null just before handing over the profile, so a failed attempt followed by a good one does not leave an old reason behind. Between attempts the getter keeps describing the last outcome that was reported, which its comment says.

With a reason to carry, the three identical Runnables would each grow the same extra line, so I fold them into a single reportFailure method that takes the reason. This keeps the order of assignment and callback in one place. It also means statusCode is turned into a Failure before the Runnable is built, so the overridden signatures can stay exactly as they are, without a final on that parameter. The 120000 passed along with the handler is untouched, and so is the request.

Callers are not affected. AuthenticationController creates a LoginService with the no-argument constructor and calls signin with the activity, context, dialog and parameters, and all of that still compiles and behaves as before. To use the reason, the code behind the dialog has to hold on to the service it was started from, which is a separate step. One thing still has to be checked against the server: whether a wrong password is answered with a 4xx status. If it is, REFUSED is the value to show that message for. The file's opening comment describes what a failure passes to the dialog, so it should mention the reason too.

A test should use an Activity stand-in that runs the Runnable and a dialog that reads getLastFailure from within afterLoginService. It should pin 0, 200 with a text body, 400, 499 and 500 to their values, check that the profile argument is null each time, and check NOT_SENT when the send throws. A last case should fail once, then succeed on the same service, and find no reason left.

@@ -2,8 +2,8 @@
  * Signs the user in and reports the outcome to a LoginDialog. signin POSTs params to api/AppLogin/
  * on the host and parses a JSON object reply into Profile. It then calls
  * loginDialog.afterLoginService on the UI thread; failures with an object or text body, and
- * exceptions while sending, pass null instead. The Activity is used only for runOnUiThread and is
- * never cast.
+ * exceptions while sending, pass null instead, and getLastFailure then tells why. The Activity is
+ * used only for runOnUiThread and is never cast.
  */
 package ir.jalvetix.nationalflight.service;
 
@@ -31,6 +31,17 @@
      * Runnable.
      */
     private Profile profile = null;
+    /** Set on the UI thread only, just before the dialog is called. */
+    private Failure lastFailure = null;
+
+    /** Why a sign-in gave the dialog null. */
+    public enum Failure {
+        NOT_SENT,       // an exception stopped the request from being sent
+        NO_ANSWER,      // no response came back, so there is no status
+        REFUSED,        // status 400 to 499
+        SERVER_ERROR,   // status 500 and above
+        UNREADABLE      // any other status, such as a 200 whose body is not JSON
+    }
 
     public void signin(final Activity activity, Context context,
                        final LoginDialog loginDialog, RequestParams params) {
@@ -49,6 +60,7 @@
 
                             @Override
                             public void run() {
+                                lastFailure = null;
                                 loginDialog.afterLoginService(profile);
                             }
                         });
@@ -56,37 +68,45 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject responseString) {
-                        activity.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                loginDialog.afterLoginService(null);
-                            }
-                        });
+                        reportFailure(activity, loginDialog, failureFor(statusCode));
                     }
 
                     // A reply body that is not JSON ends here and, like an object-body failure,
                     // gives the dialog null.
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        activity.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                loginDialog.afterLoginService(null);
-                            }
-                        });
+                        reportFailure(activity, loginDialog, failureFor(statusCode));
                     }
                     }, 120000
             );
         } catch (Exception exception) {
-            activity.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    loginDialog.afterLoginService(null);
-                }
-            });
+            reportFailure(activity, loginDialog, Failure.NOT_SENT);
         }
     }
+
+    /**
+     * Tells why the last reported sign-in failed, or null if it succeeded or none was reported yet.
+     * Read it on the UI thread; inside afterLoginService it belongs to that very call.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    private static Failure failureFor(int statusCode) {
+        if (statusCode < 400) {
+            return statusCode == 0 ? Failure.NO_ANSWER : Failure.UNREADABLE;
+        }
+        return statusCode < 500 ? Failure.REFUSED : Failure.SERVER_ERROR;
+    }
+
+    private void reportFailure(Activity activity, final LoginDialog loginDialog, final Failure failure) {
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                lastFailure = failure;
+                loginDialog.afterLoginService(null);
+            }
+        });
+    }
 }
